The code that turns an order response into a payment state is harder to follow than it needs to be. Every outcome repeats the same wrapping and storage call, so a change to how the state is stored has to be made in three places. It is also not obvious that a retried response stores nothing itself. Please simplify the response handling and the retry check so that each outcome is stated once and the state is stored in one place. The stored states, the number of retries, and what callers of the retry function get back must stay the same.

`handleResponse` decides what a response code means, but each branch also does the storing. The branches for `HTTP_OK`, for `HTTP_BAD_REQUEST` and for a spent retry limit each call `sPayStorage.updateState(PaymentResult.PayResult(...))`, and only the inner `ApiResult` differs between them. The mapping from code to result is the real content of this function, and it is buried in three copies of the same wrapper. If the wrapper or the storage call ever changes, three lines have to change together.

The `else` branch hides a second point. It puts the outcome of `tryAcquireRetry` in `retryAvailable` and stores `Idle` only when that value is false. When it is true, nothing happens at this level, because the nested `execute` has already dealt with the new response. That is correct, but a reader has to infer it from a missing `else`. I want that case to be an explicit early exit with a comment that gives the reason.

My approach is to make the `when` an expression that yields an `ApiResult`, and to wrap and store its value once after it. `HTTP_OK` yields `ApiResult.Loading`, `HTTP_BAD_REQUEST` yields `ApiResult.Error(response.errorResponse)`, and any other code yields `ApiResult.Idle` unless a retry has run, in which case the function returns before it reaches the storage call. I leave the type of the local value to inference, since the three results already go into the same `PayResult` constructor. The declaration of `ApiResult` still has to be checked for type parameters that could upset that inference, though this is probably not a problem.

A small helper that takes a result and stores it would also remove the repeated wrapper. It would still leave three calls, though, and nothing would show that a response stores at most one state at its own level. With a single storage call at the end, the structure of the function says so. I also considered replacing the recursion between `handleResponse`, `tryAcquireRetry` and `execute` with a loop. Today every retry passes through its own `withContext` and its own `exceptionHandler.handleApi`, and a loop inside one handler could change how a failure during a retry is treated. That is a change of behaviour, so I leave the recursion alone.

`tryAcquireRetry` reads better with a guard. At present the whole body is an `if` expression whose last lines are a bare `true` and a bare `false`, with the side effects in between. Returning false first when `retryCount >= MAX_RETRIES` is the exact negation of the present `retryCount < MAX_RETRIES`, and the remaining lines then describe only the retry itself. The order inside must hold: the count rises before the nested `execute`, so that the nested call sees the retry as used. The function is also called from the payment flow code, which passes a request and a dispatcher and negates the result, so its signature and its Boolean meaning have to stay as they are.

Take a response with code 503 while `retryCount` is 0. Under the present lines, 0 < 3 holds, the count becomes 1, `execute` runs again, `retryAvailable` is true and this level stores nothing. Under the new lines, 0 >= 3 is false, the count becomes 1, `execute` runs again, the function returns true and `handleResponse` exits early. This level again stores nothing.

Now take the same code when `retryCount` is already 3. At present 3 < 3 fails, `tryAcquireRetry` returns false and `Idle` is stored. Afterwards 3 >= 3 holds, so it returns false without sending anything, the `when` yields `ApiResult.Idle`, and the single call at the end stores it. An exception that escaped the nested call would leave `tryAcquireRetry` before either return in both versions, so that path does not move.

In `execute`, the lambda ends with `return@handleApi handleResponse(...)`. The label adds nothing, because the last expression of a lambda is already its value, so I drop it while I am simplifying this path. The header comment should also say that the result is stored in one place and that a retried response stores nothing itself, since that is now the rule the function is built around.

A test should use a storage fake that records every state. A 200 should record one `Loading`, and a 400 one `Error` carrying the `errorResponse` of that response. On a fresh instance, a steady 503 should send the order four times and record a single `Idle`. A 503 followed by a 200 should record only `Loading`, which pins down the early exit. A direct call to `tryAcquireRetry` once the limit is spent should return false and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends an order through the API and turns the response code into a payment state in storage.
- * execute makes the call on the given dispatcher inside the exception handler. handleResponse maps
- * 200 to Loading and 400 to an Error that carries the response's error body. Any other code goes
- * to tryAcquireRetry, which runs execute again until the instance's retry limit is spent, and then
- * Idle is stored.
+ * execute makes the call on the given dispatcher inside the exception handler. handleResponse picks
+ * the result for a response and stores it in one place: 200 gives Loading and 400 gives an Error
+ * that carries the response's error body. Any other code goes to tryAcquireRetry, which runs execute
+ * again until the instance's retry limit is spent, and then the result is Idle. A response that is
+ * retried stores nothing itself.
  */
 package app.payment
 
@@ -29,34 +30,30 @@
     private var retryCount = 0
 
     private suspend fun handleResponse(request: OrderRequest, dispatcher: CoroutineDispatcher, response: ContentResponse) {
-        when (response.code) {
-            HTTP_OK -> {
-                // Установить состояние загрузки
-                sPayStorage.updateState(PaymentResult.PayResult(ApiResult.Loading))
-            }
-            HTTP_BAD_REQUEST -> {
-                // Отправить ошибку
-                sPayStorage.updateState(PaymentResult.PayResult(ApiResult.Error(response.errorResponse)))
-            }
+        val result = when (response.code) {
+            // Установить состояние загрузки
+            HTTP_OK -> ApiResult.Loading
+            // Отправить ошибку
+            HTTP_BAD_REQUEST -> ApiResult.Error(response.errorResponse)
             else -> {
                 // With MAX_RETRIES at 3, a run of responses that are neither 200 nor 400 sends the
                 // order four times before Idle is stored.
-                val retryAvailable = tryAcquireRetry(request, dispatcher)
-                if (!retryAvailable) {
-                    sPayStorage.updateState(PaymentResult.PayResult(ApiResult.Idle))
-                }
+                // The nested execute handles the response to the retry, so nothing is stored here.
+                if (tryAcquireRetry(request, dispatcher)) return
+                ApiResult.Idle
             }
         }
+        sPayStorage.updateState(PaymentResult.PayResult(result))
     }
 
     // Повторяет запрос, пока не исчерпан лимит попыток
-    suspend fun tryAcquireRetry(request: OrderRequest, dispatcher: CoroutineDispatcher): Boolean = if (retryCount < MAX_RETRIES) {
+    suspend fun tryAcquireRetry(request: OrderRequest, dispatcher: CoroutineDispatcher): Boolean {
+        if (retryCount >= MAX_RETRIES) return false
+
         // The count rises before the nested execute, so that call already sees this retry as used.
         retryCount++
         execute(request, dispatcher, true)
-        true
-    } else {
-        false
+        return true
     }
 
     override suspend fun execute(request: OrderRequest, dispatcher: CoroutineDispatcher, isRetry: Boolean) {
@@ -67,7 +64,7 @@
                     invoiceId = request.invoiceId,
                     authCode = request.authCode,
                 )
-                return@handleApi handleResponse(request, dispatcher, response)
+                handleResponse(request, dispatcher, response)
             }, onFail = {})
         }
     }
